The what's-new check in the home screen tests covers only one side of the rule. It starts with version 1 last seen and version code 2 installed, and passes as soon as the text appears. A main screen that shows what's new on every start would pass too, although users would then get the same page each time they open the app. The tests should also fail when what's new appears on a start where the installed version is the one last seen. A last-seen version that could not be stored should fail the test instead of going unnoticed.

The what's-new test stores 1 under app_version_recent, sets the package's versionCode to 2, signs in and waits until WhatsNewFragment has a view whose text contains "Mailbox widget". That is a sound check that the page can appear. Its name and its doc comment claim more, though: they say that the page shows after an update. Nothing in the test ties the page to the update, because the only start it ever looks at is one where an update has happened.

Two concrete values make the gap plain. Suppose the main screen compares the stored version with the installed one using "less than or equal" where it should use "less than". With 1 stored and 2 installed both forms are true, so the present test passes either way. With 2 stored and 2 installed the right form is false and the wrong one is true, and that is the pair the test never tries. A main screen with no comparison at all slips through for the same reason. So the case I need is 2 and 2, which differs from the existing case in one number only, so that any difference in outcome can only come from the stored version.

There is a smaller hole in the setup. The result of commit is dropped. If the write failed, the test would carry on with no stored version at all, and whatever the main screen then did would be read as its answer to an update from 1 to 2. In the new case this matters just as much, since a missing value is not the same as "already seen 2". I put the setup into setVersions, which takes both numbers and asserts that commit returns true. Both tests go through it, so they cannot drift apart in how they prepare the app, and the existing case still gets 1 and 2 before sign-in.

Proving that something does not appear is harder than waiting for it. A single look right after signedIn returns would be nearly worthless: the present test moves the main looper on by 200 ms per poll precisely because delayed posts have to run before the fragment can be found. A lone early check would pass even on a broken main screen, simply because the page had not arrived yet. The absence has to hold over a stretch of time that is long compared with one poll.

I therefore watch for QUIET_STEPS rounds, which is 25. Each round moves the looper on by the same 200 ms, now in stepMainLooper so that both tests use one step size, and then asserts that no WhatsNewFragment is found. That covers 5 seconds of looper time. Looper time alone does not help work that runs on other threads, so each round first sleeps 20 ms of real time, about half a second in all. The sleep comes before the step, so that whatever a background thread posts in the meantime is run and then looked at in the same round.

I considered turning waitFor around, waiting for the page and treating a timeout as success. That would tie the test to however waitFor reports a timeout, and it would make every good run cost the full timeout. A plain loop with assertNull is clearer, and it stops in the very round where the page turns up, with a message that says what went wrong.

I also considered asserting only that the text "Mailbox widget" is missing. That is weaker, because a page that came up empty or with other wording would pass. The lookup is already treated as possibly returning null in the existing condition, so asserting null is a natural use of it. This does rest on the main screen adding the fragment only when it has something to show, which is probably so, and the first run of the new case will settle it.

Some neighbouring cases I leave alone on purpose. A first install with nothing stored, and a stored version above the installed one, both depend on choices in the main screen that this test gives no hint about. Pinning them here would be guessing at a rule. Equal versions are different: the existing doc comment speaks of an update to a newer version, and a start on the same version is clearly not one.

The existing case keeps its full condition and its wait message, so it asks for no less than before. The comment at the top of the file describes a single what's-new test with versions 1 and 2, which stops being accurate, so it has to describe both pairs. The new assertions come from JUnit, which the tests already run on, and need only two static imports.

@@ -2,11 +2,14 @@
  * Checks the home screen's right drawer and the what's-new screen on a signed-in StandInRun. The
  * drawer test opens the drawer, waits for MainNavigationHost to list module 13 and the user's
  * display name, then taps the toggle indicator and waits for ChildPanelFragment to show the
- * account email and team. The what's-new test records version 1 as the last one seen and gives the
- * package version code 2 before sign-in, then waits for WhatsNewFragment to show its text.
+ * account email and team. The what's-new tests set the version last seen and the package's version
+ * code before sign-in: with 1 and 2 WhatsNewFragment has to show its text, with 2 and 2 it has to
+ * stay out for as long as the test watches.
  */
 package app.modules;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +34,9 @@
 /** J02: the home screen's right drawer and what's new. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+    /** How many looper steps what's new has to stay away for before its absence counts. */
+    private static final int QUIET_STEPS = 25;
 
     @Test
     public void rightDrawerListsTheModulesAndTheAccounts() throws Exception {
@@ -57,21 +63,48 @@
     @Test
     public void whatsNewShowsAfterAnUpdate() throws Exception {
         try (StandInRun run = new StandInRun()) {
-            // commit writes synchronously, so the stored version 1 is in place before the activity
-            // starts and reads it.
-            run.context.getSharedPreferences(SessionManager.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("app_version_recent", 1).commit();
             // Version code 2 against a stored 1 is the update case the main screen reacts to.
-            shadowOf(run.context.getPackageManager()).getInternalMutablePackageInfo(run.context.getPackageName()).versionCode = 2;
+            setVersions(run, 1, 2);
             MainActivityBase main = (MainActivityBase) run.signedIn();
             StandInRun.waitFor(() -> {
-                // Advances the main looper by 200 ms on each poll, so delayed posts get to run
-                // before the fragment is looked up.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                stepMainLooper();
                 WhatsNewFragment f = StandInRun.fragment(main, WhatsNewFragment.class);
                 return f != null && f.getView() != null && StandInRun.textOf(f.getView()).contains("Mailbox widget");
             }, "what's new");
         }
     }
+
+    /** A start on the version last seen is no update, so the main screen leaves what's new out. */
+    @Test
+    public void whatsNewStaysAwayWithoutAnUpdate() throws Exception {
+        try (StandInRun run = new StandInRun()) {
+            setVersions(run, 2, 2);
+            MainActivityBase main = (MainActivityBase) run.signedIn();
+            for (int i = 0; i < QUIET_STEPS; i++) {
+                // Real time for work on other threads; what it posts runs in the step below.
+                Thread.sleep(20);
+                stepMainLooper();
+                assertNull("what's new shown without an update", StandInRun.fragment(main, WhatsNewFragment.class));
+            }
+        }
+    }
+
+    /**
+     * Stores lastSeen as the version the user saw last and gives the package the version code
+     * installed. Call it before sign-in, so both are in place when the activity starts.
+     */
+    private static void setVersions(StandInRun run, int lastSeen, int installed) {
+        // commit writes synchronously and tells whether the write succeeded.
+        assertTrue("the version last seen was not stored",
+                run.context.getSharedPreferences(SessionManager.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("app_version_recent", lastSeen).commit());
+        shadowOf(run.context.getPackageManager()).getInternalMutablePackageInfo(run.context.getPackageName()).versionCode = installed;
+    }
+
+    /** Advances the main looper by 200 ms, so delayed posts get to run before a fragment is looked up. */
+    private static void stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /**
      * Scans the adapter's positions for a module with this id; a null adapter, or a null module at
      * a position, counts as absent.
